Tapping save on the device detail screen leaves no trace in the log. When a device ends up in the wrong saved state, the save icon goes blank or the toggle throws, nothing tells a maintainer whether a stored entry was found, which database step ran, how long it took or where it stopped. Make one toggle readable from logcat: the lookup result, the completed delete or save with its duration, any icon that did not load, and any failure. Full MAC addresses must stay out of these messages, and the toggle must otherwise behave as it does today.

`toggleSavedState` makes one decision that everything else depends on: `existingDeviceLookupForSave` returns an entry or null, and the function then calls `deleteDevice` or `saveDevice`. Neither the decision nor its consequence is recorded. If a device that the user believes is saved gets saved a second time, the likely cause is a lookup that returned null, but from the log this looks the same as a normal first save.

The icon has a quieter problem. Each branch calls `ContextCompat.getDrawable`, applies the bounds through a safe call, and then passes the result to `setImageDrawable` even when it is null. The comment there says that this clears the image. I want to keep that behaviour, but an empty `ivSave` should not be silent, because from the outside it looks like a layout fault. A warning that carries the drawable's name, such as `saved_icn_night`, points directly at the resource and also shows which theme variant was chosen.

For failures I want one error entry per failed toggle, wherever the exception starts. I could put a try/catch around each database call, but that repeats the same handler and misses an exception thrown while the icon is being loaded. Instead I keep `toggleSavedState` as the entry point with its present signature and let it call a private `flipSavedState` that holds the existing body. The outer function logs the exception with its stack trace and rethrows the same object, so a caller that handles or ignores it today still receives it.

Cancellation needs its own treatment. `toggleSavedState` is a suspend function, and it probably runs in a scope tied to the screen, so leaving the screen during the lookup can raise a `CancellationException`. That is normal coroutine behaviour and would be noise at error level. I catch it first and rethrow it without a message, so the coroutine machinery sees exactly what it sees now.

The step messages then show where a failure happened. Take a shown device with the MAC address `AA:BB:CC:DD:EE:FF` that has a stored entry, and suppose `deleteDevice` throws. Today the exception leaves the function and nothing here has noted that a delete was in progress. With the new messages the log holds a lookup line ending in "entry found, deleting it", followed by "Toggle for EE:FF failed" and the stack trace. The line "Delete for EE:FF returned after" is absent, which places the failure in the delete. If that line is present before the error, the delete had already returned and the fault lies further on, for example in the icon.

For the same device without a stored entry, today's code saves it and writes nothing. If the lookup takes 4.7 milliseconds and the save 12.3, the new messages read "Lookup for EE:FF took 4 ms, no entry, saving it" and then "Save for EE:FF returned after 12 ms". The values are whole milliseconds because the `System.nanoTime()` difference is divided by 1,000,000 as a `Long`. I use that clock because it is monotonic, whereas `System.currentTimeMillis()` can jump when the system time is adjusted. The durations are worth having because only the lookup is wrapped in `Dispatchers.IO`, while the delete and the save run in whatever context the caller uses. A slow write may therefore hold up the screen.

I log only the last five characters of the MAC address. Debug messages can end up in logs that people share, and `EE:FF` is normally enough to follow one device through a few lines. Two devices with the same ending would look alike, which I accept. The helper takes a nullable string and falls back to "unknown", so building the label does not add a new way for the toggle to fail.

The wording says "returned" and not "succeeded" on purpose. Whether `DatabaseRepository` swallows its own errors still has to be checked, and if it does, a returned call proves only that control came back. I also don't want a second lookup just to confirm the write, since that would add database work to every tap for the sake of a message.

A test should pin down that an exception from the delete or the save reaches the caller as the same instance after exactly one error entry, and that a cancelled lookup produces no error entry. It should also check that no message contains the full MAC address, and that a null drawable produces one warning while `setImageDrawable` still receives null. Local tests need a working `Log`, for instance through Robolectric, because the stubbed Android class throws by default.

@@ -6,6 +6,9 @@
  */
 package com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.ui.device
 
+import android.graphics.drawable.Drawable
+import android.util.Log
+
 import androidx.core.content.ContextCompat
 
 import com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.R
@@ -13,28 +16,69 @@
 import com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.repository.DatabaseRepository
 import com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.utils.PreferenceUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Removes the device from the saved devices if it is stored, otherwise saves it, and updates the save button
+private const val TAG = "SavedStateToggle"
+
+// Only the last five characters of the MAC address are logged, enough to follow one device
+private fun macTail(mac: String?): String = mac?.takeLast(5) ?: "unknown"
+
+// Whole milliseconds since startNanos, which is an earlier System.nanoTime() reading
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// A null drawable clears the save icon, so the log names the resource that did not load
+private fun warnIfIconMissing(icon: Drawable?, name: String) {
+    if (icon == null) {
+        Log.w(TAG, "Drawable $name did not load, the save icon is cleared")
+    }
+}
+
+// Removes the device from the saved devices if it is stored, otherwise saves it, and updates the save button.
+// A failure is logged once and then rethrown to the caller.
 internal suspend fun toggleSavedState(activity: DeviceDetailsActivity) {
+    val deviceLabel = macTail(activity.device.deviceMac)
+    try {
+        flipSavedState(activity, deviceLabel)
+    } catch (e: CancellationException) {
+        // Cancellation is normal coroutine behaviour, not a failed toggle
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Toggle for $deviceLabel failed", e)
+        throw e
+    }
+}
+
+// Does the actual toggle; deviceLabel is used only in log messages
+private suspend fun flipSavedState(activity: DeviceDetailsActivity, deviceLabel: String) {
     val repository = DatabaseRepository(activity)
+    val lookupStart = System.nanoTime()
     // The lookup matches on the shown device's MAC address, so null means no stored entry and the
     // device gets saved.
     val existingDevice = withContext(Dispatchers.IO) {
         existingDeviceLookupForSave(repository, activity)
     }
+    Log.d(
+        TAG,
+        "Lookup for $deviceLabel took ${elapsedMillis(lookupStart)} ms, " +
+            if (existingDevice != null) "entry found, deleting it" else "no entry, saving it"
+    )
     if (existingDevice != null) {
+        val deleteStart = System.nanoTime()
         repository.deleteDevice(existingDevice.deviceMac)
+        Log.d(TAG, "Delete for $deviceLabel returned after ${elapsedMillis(deleteStart)} ms")
 
         // Icon choice follows the theme, and bounds are set to the drawable's intrinsic size. If
         // the drawable cannot be loaded, `let` still passes null, which clears the image.
         if (activity.isUsingDarkTheme()) {
             ContextCompat.getDrawable(activity, R.drawable.saved_icn_night)
+                .also { icon -> warnIfIconMissing(icon, "saved_icn_night") }
                 ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
                 .let { drawable -> activity.binding.ivSave.setImageDrawable(drawable) }
         } else {
             ContextCompat.getDrawable(activity, R.drawable.saved_icn)
+                .also { icon -> warnIfIconMissing(icon, "saved_icn") }
                 ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
                 .let { drawable -> activity.binding.ivSave.setImageDrawable(drawable) }
         }
@@ -44,6 +88,7 @@
         // Integer division keeps whole seconds, e.g. 1700000000123 ms becomes 1700000000. The
         // value is stored as a string in both timestamp arguments.
         val currentTimeInSeconds = currentTimeMillis / 1000
+        val saveStart = System.nanoTime()
         repository.saveDevice(
             BluetoothDeviceModel(
                 activity.device.deviceUUID,
@@ -56,13 +101,16 @@
                 "$currentTimeInSeconds"
             )
         )
+        Log.d(TAG, "Save for $deviceLabel returned after ${elapsedMillis(saveStart)} ms")
         // Filled icons mark the device as saved, with a night variant for dark theme.
         if (activity.isUsingDarkTheme()) {
             ContextCompat.getDrawable(activity, R.drawable.filled_saved_night)
+                .also { icon -> warnIfIconMissing(icon, "filled_saved_night") }
                 ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
                 .let { drawable -> activity.binding.ivSave.setImageDrawable(drawable) }
         } else {
             ContextCompat.getDrawable(activity, R.drawable.filled_saved_gray)
+                .also { icon -> warnIfIconMissing(icon, "filled_saved_gray") }
                 ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
                 .let { drawable -> activity.binding.ivSave.setImageDrawable(drawable) }
         }
